The memory clean button in the floating panel always ends with the same "RAM optimized" toast. It looks the same whether several apps were stopped, one was, or the list was already empty. The user gets no idea what the button actually did, and an empty clean looks like a successful one. After a clean, the toast should say how many listed apps the panel asked the system to stop, or that there were none. This should work on both the Android 6.0+ grid and the older one, and the singular and plural wording should read correctly.

Each API branch of the constructor wires img_jiance in the same way. The click starts the rotation on img_donghua, then walks the list with the front-removal loop: kill element 0, remove it, step the index back, rebuild the adapter. After that it posts a Runnable for 4*1000 ms that cancels the animation, shows a fixed "RAM optimized" toast and collapses to the small window. By the time the Runnable runs, mlist or mlistAppInfo is empty. The information the user would want, how many entries were processed, is gone, and the toast never used it anyway.

The fix is to capture the count at the one moment it is still available: just before the loop starts emptying the list. It goes into a final local so the delayed Runnable can read it. On the Android 6.0+ branch the capture goes inside the existing `if (mlist!=null)` block, because that block is the only place a toast is scheduled. On the older branch it goes right before the for loop over mlistAppInfo, which queryAllRunningAppInfo never returns as null.

I could count inside the loop by incrementing a counter on each pass. Since every pass removes exactly one element, the result always equals the size before the loop. A counter only adds a mutable variable that has to be copied into a final before the Runnable can use it. Reading size() once is simpler and says the same thing.

The wording lives in one small private method that both Runnables call. That keeps the two branches from drifting apart, as they already have in small ways such as process name versus package name. The method keeps "RAM optimized" at the front so the familiar text stays recognisable, then adds one of three tails. Zero or less gives a note that there were no running apps to stop, exactly one gives the singular, and anything else gives the count with the plural. The guard is `stopped <= 0` rather than `== 0` only so the method cannot produce a negative count in text. The size can never actually be negative.

With the new lines, a list of [A, B, C] gives stopped = 3. The loop kills A, B and C as before, and 4000 ms later the toast reads "RAM optimized, 3 apps stopped". A list holding one app gives "RAM optimized, 1 app stopped". If the user tapped every app away one by one before pressing clean, the list is empty but non-null. The loop body never runs, and the toast reads "RAM optimized, no running apps to stop". Today all three cases print the bare "RAM optimized". Everything else in the Runnable stays where it is: the cancel, the visibility changes and the removeBigWindow/SmallWindow pair.

Some edge cases stay exactly as they are. On Android 6.0+, getAndroidProcess can return null when ProcessManager lists nothing. In that case nothing is scheduled and no toast appears, and I leave that as it is, since this task is only about the message. The number is the count of list entries the panel asked killBackgroundProcesses to stop. It is not proof that the system actually killed each process. The call gives no result, so the panel has nothing better to report. On the older branch, two entries that share a process name still count twice, because the user saw two rows disappear.

A second tap on clean within the four seconds schedules another Runnable. That one carries its own captured count, which will be 0 because the first tap already emptied the list. So the user would see the real count first and then the empty message, and the stale number is not repeated. The existing comments about the toast and the collapse stay accurate, since they only say a toast is shown.

A test should pin down the three wordings of the helper for 0, 1 and a larger value such as 3. It should also check, on each branch, that the count is taken before the loop: for a three-entry list the toast must say 3, not 0. That is the mistake that would slip in if someone moved the size() read into the Runnable.

@@ -533,6 +533,9 @@
                     img_donghua.startAnimation(animation);
 
                     if (mlist!=null) {
+                        // Taken before the loop empties the list, so the toast shown afterwards
+                        // can say how many apps were asked to stop.
+                        final int stopped = mlist.size();
                         // With the index stepped back after each removal, the loop always takes
                         // element 0: for [A, B, C] it kills A, B, then C and stops when the size
                         // reaches 0. The adapter is rebuilt on every pass, so the last one is
@@ -553,7 +556,7 @@
                                 new Runnable() {
                                     public void run() {
                                         animation.cancel();
-                                        Toast.makeText(context, "RAM optimized", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, cleanResultMessage(stopped), Toast.LENGTH_LONG).show();
                                         rl_wifi.setVisibility(View.GONE);
                                         nowifi.setVisibility(View.GONE);
                                         gridView.setVisibility(View.GONE);
@@ -602,6 +605,8 @@
                     animation.setInterpolator(lin);
                     img_donghua.startAnimation(animation);
 
+                    // Counted before the loop empties the list, for the toast shown afterwards.
+                    final int stopped = mlistAppInfo.size();
                     // Same front-removal pattern as above, over mlistAppInfo: each pass kills and
                     // removes element 0 until the list is empty.
                     for (int i = 0; i < mlistAppInfo.size(); i++) {
@@ -618,7 +623,7 @@
                             new Runnable() {
                                 public void run() {
                                     animation.cancel();
-                                    Toast.makeText(context, "RAM optimized", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, cleanResultMessage(stopped), Toast.LENGTH_LONG).show();
                                     rl_wifi.setVisibility(View.GONE);
                                     nowifi.setVisibility(View.GONE);
                                     gridView1.setVisibility(View.GONE);
@@ -790,6 +795,20 @@
         appInfo.setPid(pid);
         appInfo.setProcessName(processName);
         return appInfo;
+    }
+
+    /**
+     * Text of the toast shown after cleaning: "RAM optimized" followed by how many listed apps
+     * were asked to stop, "app" for exactly one and "apps" otherwise, or a note that none were
+     * listed when the count is 0.
+     */
+    private String cleanResultMessage(int stopped) {
+        if (stopped <= 0) {
+            return "RAM optimized, no running apps to stop";
+        } else if (stopped == 1) {
+            return "RAM optimized, 1 app stopped";
+        }
+        return "RAM optimized, " + stopped + " apps stopped";
     }
 
     /**
